Continue events for the FreshFloridaOnBoarding component always report the EnterYourAddress step, so later onboarding steps cannot be told apart in analytics. Callers should be able to state which step the user continued from. Events that state no step must keep reporting EnterYourAddress.

In the `when` that builds `flowStepDescription`, the `FreshFloridaOnBoarding` branch ignores its inputs and always wraps `FlowStepDescription.EnterYourAddress.value`. The neighbouring `PayOnline` and `GuestRefill` branches read a description from the component. A caller that continues from any other onboarding step therefore has no way to say so, and the event names the wrong step.

The neighbouring branches suggest giving `FreshFloridaOnBoarding` its own `flowStepDescription`. That would change the component type, which is declared elsewhere, and probably every place that uses it. An optional constructor parameter on the scenario is smaller and follows `numberOfRx` and `fulfillmentTimeSlot`, which are also optional and default to null. I call it `onBoardingStep` and type it as `FlowStepDescription?`, so callers choose a known step and not free text. `FlowStepDescription` probably exposes `value` on the type itself, as the existing `.value` reads suggest, but this has to be checked at compile time.

With `FreshFloridaOnBoarding` and no step, the present branch gives a key holding `EnterYourAddress.value`, and the new branch gives the same because the elvis operator falls back to that constant. If a caller passes some other step `s`, the key holds `s.value`, which cannot be expressed today. A step passed with a different component is ignored, and the KDoc has to say so. The parameter goes last with a default, so existing Kotlin calls such as `ContinueFlowScenario(pageName, ContinueFlowComponentName.Onboarding, guestFlow = false)` still compile. A Java caller of the full constructor would need a sixth argument, but the callers I know of are all Kotlin.

Because this is a data class, the new parameter also takes part in `equals`, `hashCode` and `copy`, so the comment that counts five parameters must change along with the file header. Tests should pin down the fallback for an omitted step, a supplied step reaching `flowStepDescription`, and `copy(onBoardingStep = ...)` recomputing that field. One more case should confirm that `GuestRefill` still reports its own description when a step is passed.

@@ -1,6 +1,6 @@
 /*
  * Builds one continue-flow analytics event from the page, a component, a guest-flow flag and an
- * optional prescription count and time slot. The schema version, event and usage context are
+ * optional prescription count, time slot and onboarding step. The version, event and usage are
  * fixed, and every other field is computed once at construction from the constructor values. Most
  * of those fields pull data out of one ContinueFlowComponentName subtype through safe casts or
  * when branches, so a field that belongs to another subtype is null or wraps null. All fields are
@@ -17,15 +17,19 @@
 import kotlin.jvm.JvmField
 
 /**
- * Only the five constructor parameters take part in the generated equals, hashCode and copy, so
+ * Only the six constructor parameters take part in the generated equals, hashCode and copy, so
  * copy recomputes every body field from the new arguments.
+ *
+ * @param onBoardingStep the step that a FreshFloridaOnBoarding event reports. When it is null the
+ * event reports EnterYourAddress. It is ignored for every other component.
  */
 data class ContinueFlowScenario(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: ContinueFlowComponentName,
     val guestFlow: Boolean,
     val numberOfRx: Int? = null,
-    val fulfillmentTimeSlot: String? = null
+    val fulfillmentTimeSlot: String? = null,
+    val onBoardingStep: FlowStepDescription? = null
 ) : Scenario {
     @JvmField
     val version: AnalyticsKey.SchemaVersion = AnalyticsKey.SchemaVersion("0.4.0")
@@ -99,9 +103,11 @@
             AnalyticsKey.FlowStepDescription(value = componentName.flowStepDescription.value)
         }
         is ContinueFlowComponentName.FreshFloridaOnBoarding -> {
-            // FreshFloridaOnBoarding takes no description from the component and always reports
-            // EnterYourAddress.
-            AnalyticsKey.FlowStepDescription(value = FlowStepDescription.EnterYourAddress.value)
+            // FreshFloridaOnBoarding takes no description from the component. It reports
+            // onBoardingStep, or EnterYourAddress when the caller gives no step.
+            AnalyticsKey.FlowStepDescription(
+                value = (onBoardingStep ?: FlowStepDescription.EnterYourAddress).value
+            )
         }
         is ContinueFlowComponentName.GuestRefill -> {
             AnalyticsKey.FlowStepDescription(value = componentName.flowStepDescription.value)
